The tablet list widget repeats itself in ways that make its look hard to adjust safely. The lore panel computes the same inset bounds twice under different names, and spells out the same border colour and edge rectangles by hand in several places. The panel and scrollbar colours are bare hex literals scattered through the drawing code. The "run the callback if there is one" check is written separately for lore rows and button rows, and the two button factories duplicate each other. Please consolidate this without changing anything that is drawn, clicked or returned.

The lore row's render method does everything inline. It computes panelLeft, panelTop, panelRight and panelBottom, then derives contentTopInset and contentBottomInset from isFirst and isLast. A few lines later it derives sideTop and sideBottom with exactly the same conditional expressions. The two pairs are always equal, so the fill and the side borders already share one vertical span, but the code hides that by naming it twice. Anyone who later changes how the first or last row is inset has to remember to touch both pairs, or the borders drift away from the fill.

The same method repeats the border colour 0xFF192733 four times and writes out three horizontal one-pixel strips by hand: the top border, the highlight beneath it, and the bottom border. Each strip has the form (panelLeft + 1, row, panelRight - 1, row + 1). Only the row and the colour differ. The fill colour, the highlight colour, the white text colour and the two scrollbar colours are also bare literals, so the palette of the widget is spread across two methods with nothing tying the values together.

The rest of the duplication is smaller but of the same kind. LoreEntry.method_25402 checks onClick for null before running it, and ButtonEntry's constructor wraps its callback in a lambda that does the same check. Item.button(label, onClick) builds its record by hand with false, null, false, false, while the three-argument overload does the same with rotateArrowDown in place of the first false. In setItems the enabled-or-disabled decision starts with BUTTON_ENABLED and then conditionally overwrites it inside the loop, which reads more awkwardly than a direct answer to "which texture does this item get".

I want to give each of these one home. The colours become private constants on the outer class next to the existing layout constants. The nested entry classes are static but still reach private members of the enclosing class, so the lore panel and the scrollbar can both use them. I keep them private because no other class refers to these colours, and making them public would widen the widget's surface for no reason.

The lore render method splits into two private helpers, one for the panel and one for the text lines. The panel helper computes a single innerTop and innerBottom and uses them for the fill and both side borders. A small static helper draws a horizontal edge one pixel tall between the side borders at a given row, and the top border, highlight and bottom border each become one call to it with the right row and colour. The draw order stays as it is: fill, left side, right side, then the top border and highlight if isFirst, then the bottom border if isLast. Later fills paint over earlier ones, so the order matters.

To check that nothing moves, I take an entry rendered at x = 10, y = 40 with isFirst true and isLast false. Today panelRight is 10 + 134 = 144 and panelBottom is 40 + 27 = 67. contentTopInset and sideTop are both 41, and contentBottomInset and sideBottom are both 67. So the fill covers (10, 41, 144, 67) and the sides cover (10, 41, 11, 67) and (143, 41, 144, 67). The top border is (11, 40, 143, 41) and the highlight is (11, 41, 143, 42). With the helpers, innerTop is 41 and innerBottom is 67, giving the same fill and sides. The edge helper called with row 40 gives (11, 40, 143, 41), and called with row 41 gives (11, 41, 143, 42). For a last row at the same position, the bottom edge at row 66 gives (11, 66, 143, 67), which matches the present (panelLeft + 1, panelBottom - 1, panelRight - 1, panelBottom).

The text helper keeps the loop as it is: line i at y + LORE_TEXT_TOP_PADDING + i * LORE_TEXT_LINE_PITCH, with a push, a translate to panelLeft + LORE_PANEL_PADDING_X, a scale by LORE_TEXT_SCALE and a pop. The only structural change is that the matrix stack is fetched once before the loop instead of on every line. The context returns its own pose stack each time, so this is the same object. The explanatory comment about the translate-then-scale order moves into the helper's javadoc, and the panel comment about using ROW_PITCH rather than entryHeight moves onto the panel helper, where it stays true.

For the callbacks, I give BaseEntry a protected static method that runs a Runnable only if it is non-null. LoreEntry's click handler calls it and still returns true unconditionally, so lore rows keep swallowing every click. ButtonEntry's lambda becomes b -> runCallback(onClick). It still ignores the pressed-button argument and still skips a null callback, so the existing constructor comment remains accurate. Putting the helper on BaseEntry, rather than on the outer widget, keeps it next to the two classes that need it. It also gives any future row type the same behaviour for free.

The setItems change moves the texture choice into a private static method that returns BUTTON_ENABLED when selectedLabel is empty or equals the item's label string, and BUTTON_DISABLED otherwise. This is the exact negation of the present condition, !isEmpty() && !equals(...). The short-circuit is preserved too: the label's getString is only consulted when selectedLabel is non-empty. Take selectedLabel "Maps" with a "Quests" item. Today the condition is true and the background becomes BUTTON_DISABLED. With the new method, neither isEmpty nor equals holds, so it also returns BUTTON_DISABLED. With selectedLabel "", both versions give BUTTON_ENABLED for every item. A null selectedLabel still throws on isEmpty, as the javadoc on setItems already warns.

The two-argument Item.button simply delegates to the three-argument overload with rotateArrowDown false. The resulting record is field-for-field identical, so the left-hand category list, which uses the short form, gets the same items. The right-hand list, which passes loreExpanded explicitly, is untouched. loreBlock stays as it is, since its shape differs.

I considered going further, for example merging LoreEntry and ButtonEntry click handling into BaseEntry entirely, or turning the panel into a separate drawable class. Neither fits. ButtonEntry delegates clicks through its child button rather than overriding method_25402, and a separate panel class would need the isFirst and isLast flags threaded through for no gain. The helpers stay private to LoreEntry because nothing else draws that panel.

No public name changes. The public constants, the constructor, setItems, renderCustomScrollbar, Item and its factories, and the entry classes all keep their signatures. The home screen's calls compile and behave as before. The scrollbar computation is not touched apart from its two colour literals becoming constants, and the Portuguese comment on the track stays.

A useful test would render a three-row lore block into a recording draw context at fixed coordinates, then compare the sequence of filled rectangles and colours against the values worked out above for first, middle and last rows. It would also check that a middle row draws no horizontal edges at all. Another test would feed setItems a list of buttons with selectedLabel "", a matching label, and a non-matching label, and assert which background each ButtonEntry receives. A third would confirm that a lore row with a null callback still reports the click as handled.

@@ -50,6 +50,13 @@
      */
     public static final int ROW_PITCH = 27;
 
+    private static final int LORE_PANEL_FILL = 0xFF223443;
+    private static final int LORE_PANEL_BORDER = 0xFF192733;
+    private static final int LORE_PANEL_HIGHLIGHT = 0xFF3E5D75;
+    private static final int LORE_TEXT_COLOR = 0xFFFFFF;
+    private static final int SCROLLBAR_TRACK = 0xFF1A2E3D;
+    private static final int SCROLLBAR_HANDLE = 0xFF768FA4;
+
     public TabletListWidget(class_310 client, int x, int y, int width, int height) {
         // The parent receives only y, and x is set through the next call.
         super(client, width, height, y, ROW_PITCH);
@@ -81,14 +88,21 @@
             if (item.loreLines() != null) {
                 this.method_25321(new LoreEntry(item.loreLines(), item.onClick(), item.loreFirst(), item.loreLast()));
             } else {
-                class_2960 background = BUTTON_ENABLED;
-                if (!selectedLabel.isEmpty() && !selectedLabel.equals(item.label().getString())) {
-                    background = BUTTON_DISABLED;
-                }
-
+                class_2960 background = buttonBackground(item, selectedLabel);
                 this.method_25321(new ButtonEntry(item.label(), background, BUTTON_HOVERED, item.rotateArrowDown(), item.onClick()));
             }
         }
+    }
+
+    /**
+     * An empty selectedLabel, or one equal to the item's label text, keeps the enabled texture;
+     * any other selection gives the disabled one.
+     */
+    private static class_2960 buttonBackground(Item item, String selectedLabel) {
+        if (selectedLabel.isEmpty() || selectedLabel.equals(item.label().getString())) {
+            return BUTTON_ENABLED;
+        }
+        return BUTTON_DISABLED;
     }
 
     /**
@@ -133,9 +147,9 @@
         int handleY = y + (int)this.method_25341() * (trackHeight - handleHeight) / this.method_25331();
 
         // Desenha a barra (trilha)
-        drawContext.method_25294(x, y, x + scrollbarWidth, y + trackHeight, 0xFF1A2E3D);
+        drawContext.method_25294(x, y, x + scrollbarWidth, y + trackHeight, SCROLLBAR_TRACK);
         // Drawn after the track so the handle covers it.
-        drawContext.method_25294(x, handleY, x + scrollbarWidth, handleY + handleHeight, 0xFF768FA4);
+        drawContext.method_25294(x, handleY, x + scrollbarWidth, handleY + handleHeight, SCROLLBAR_HANDLE);
     }
 
     @Nullable
@@ -148,7 +162,16 @@
     /**
      * Common supertype so button rows and lore rows share one list.
      */
-    public static abstract class BaseEntry extends class_4265.class_4266<BaseEntry> {}
+    public static abstract class BaseEntry extends class_4265.class_4266<BaseEntry> {
+        /**
+         * Runs a row's callback, skipping a null one.
+         */
+        protected static void runCallback(@Nullable Runnable onClick) {
+            if (onClick != null) {
+                onClick.run();
+            }
+        }
+    }
 
     public static class LoreEntry extends BaseEntry {
         private final List<class_5481> lines;
@@ -165,43 +188,57 @@
 
         @Override
         public void method_25343(class_332 drawContext, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float delta) {
-            // Lore entries of one block stack into a single panel; the top of the
-            // first entry and the bottom of the last entry are inset by 1px.
-            int panelLeft = x;
-            int panelTop = y;
+            drawPanel(drawContext, x, y);
+            drawLines(drawContext, x, y);
+        }
+
+        /**
+         * Lore entries of one block stack into a single panel; the top of the first entry and the
+         * bottom of the last entry are inset by 1px. The panel uses ROW_PITCH rather than
+         * entryHeight so the bottom of one lore row meets the top of the next.
+         */
+        private void drawPanel(class_332 drawContext, int panelLeft, int panelTop) {
             int panelRight = panelLeft + BUTTON_WIDTH;
-            // Uses ROW_PITCH rather than entryHeight so the bottom of one lore row meets the top
-            // of the next.
-            int panelBottom = y + ROW_PITCH;
-            int contentTopInset = isFirst ? panelTop + 1 : panelTop;
-            int contentBottomInset = isLast ? panelBottom - 1 : panelBottom;
+            int panelBottom = panelTop + ROW_PITCH;
+            // The fill and both side borders share this vertical span.
+            int innerTop = isFirst ? panelTop + 1 : panelTop;
+            int innerBottom = isLast ? panelBottom - 1 : panelBottom;
 
             // Panel fill and side borders; top and bottom borders close the block.
-            drawContext.method_25294(panelLeft, contentTopInset, panelRight, contentBottomInset, 0xFF223443);
-            int sideTop = isFirst ? panelTop + 1 : panelTop;
-            int sideBottom = isLast ? panelBottom - 1 : panelBottom;
-            drawContext.method_25294(panelLeft, sideTop, panelLeft + 1, sideBottom, 0xFF192733);
-            drawContext.method_25294(panelRight - 1, sideTop, panelRight, sideBottom, 0xFF192733);
+            drawContext.method_25294(panelLeft, innerTop, panelRight, innerBottom, LORE_PANEL_FILL);
+            drawContext.method_25294(panelLeft, innerTop, panelLeft + 1, innerBottom, LORE_PANEL_BORDER);
+            drawContext.method_25294(panelRight - 1, innerTop, panelRight, innerBottom, LORE_PANEL_BORDER);
             if (isFirst) {
-                drawContext.method_25294(panelLeft + 1, panelTop, panelRight - 1, panelTop + 1, 0xFF192733);
+                drawHorizontalEdge(drawContext, panelLeft, panelRight, panelTop, LORE_PANEL_BORDER);
                 // A lighter 1-pixel highlight just under the top border of the first row.
-                drawContext.method_25294(panelLeft + 1, panelTop + 1, panelRight - 1, panelTop + 2, 0xFF3E5D75);
+                drawHorizontalEdge(drawContext, panelLeft, panelRight, panelTop + 1, LORE_PANEL_HIGHLIGHT);
             }
             if (isLast) {
-                drawContext.method_25294(panelLeft + 1, panelBottom - 1, panelRight - 1, panelBottom, 0xFF192733);
-            }
-
+                drawHorizontalEdge(drawContext, panelLeft, panelRight, panelBottom - 1, LORE_PANEL_BORDER);
+            }
+        }
+
+        /**
+         * Fills the 1-pixel row starting at rowY between the two side borders.
+         */
+        private static void drawHorizontalEdge(class_332 drawContext, int panelLeft, int panelRight, int rowY, int color) {
+            drawContext.method_25294(panelLeft + 1, rowY, panelRight - 1, rowY + 1, color);
+        }
+
+        /**
+         * Line i starts at y + 4 + 10i, so the second line sits at y + 14. Translating before
+         * scaling to 0.8 shrinks the glyphs about each line's origin without moving that origin.
+         * The push and pop around each line keep the scale from building up.
+         */
+        private void drawLines(class_332 drawContext, int panelLeft, int y) {
             class_327 font = class_310.method_1551().field_1772;
+            class_4587 matrices = drawContext.method_51448();
             for (int i = 0; i < lines.size(); i++) {
-                // Line i starts at y + 4 + 10i, so the second line sits at y + 14. Translating
-                // before scaling to 0.8 shrinks the glyphs about each line's origin without moving
-                // that origin. The push and pop around each line keep the scale from building up.
                 int textY = y + LORE_TEXT_TOP_PADDING + i * LORE_TEXT_LINE_PITCH;
-                class_4587 matrices = drawContext.method_51448();
                 matrices.method_22903();
                 matrices.method_46416(panelLeft + LORE_PANEL_PADDING_X, textY, 0.0f);
                 matrices.method_22905(LORE_TEXT_SCALE, LORE_TEXT_SCALE, 1.0f);
-                drawContext.method_51430(font, lines.get(i), 0, 0, 0xFFFFFF, true);
+                drawContext.method_51430(font, lines.get(i), 0, 0, LORE_TEXT_COLOR, true);
                 matrices.method_22909();
             }
         }
@@ -211,9 +248,7 @@
          */
         @Override
         public boolean method_25402(double mouseX, double mouseY, int button) {
-            if (onClick != null) {
-                onClick.run();
-            }
+            runCallback(onClick);
             return true;
         }
 
@@ -239,9 +274,7 @@
 
         public ButtonEntry(class_2561 label, class_2960 background, class_2960 backgroundHovered, boolean rotateArrowDown, Runnable onClick) {
             // The pressed-button argument is ignored, and a null callback is skipped.
-            this.button = new ButtonCustom(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, label, background, backgroundHovered, rotateArrowDown, b -> {
-                if (onClick != null) onClick.run();
-            });
+            this.button = new ButtonCustom(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, label, background, backgroundHovered, rotateArrowDown, b -> runCallback(onClick));
         }
 
         @Override
@@ -279,7 +312,7 @@
         boolean loreLast
     ) {
         public static Item button(class_2561 label, Runnable onClick) {
-            return new Item(label, onClick, false, null, false, false);
+            return button(label, onClick, false);
         }
 
         public static Item button(class_2561 label, Runnable onClick, boolean rotateArrowDown) {
